The parcel form of an audiobook is spelled out twice, once as a long run of writes and once as a long run of reads, and the two must agree by position because a parcel has no field names. Nothing in the code keeps matching parts together, so anyone adding a field has to count through both runs, and one slip shifts every later value. I want the writing and reading of related fields to sit together in small groups, so a mismatch is easy to spot. The parcel contents, the public fields and what callers receive must stay exactly as they are.

The book's parcel form rests on one rule: what writeToParcel puts in first, createFromParcel must take out first, with the same type. The present code keeps that rule by discipline only. writeToParcel holds 26 writes in one run, and createFromParcel holds 26 reads in another. The comments on both sides admit the danger, since the first says that a field missed on the reading side makes every later field wrong.

The two runs are correct today. I compare them pair by pair and find no mismatch: the long id comes first on both sides, mPlayCount and favcnt are longs on both sides, and isFavorite goes out as an int and comes back through a non-zero test. So this is not a bug repair. The weakness is that checking the agreement means scrolling between two lists and counting, and each new field makes that harder.

A slip would be unpleasant because it need not fail where it is made. Suppose someone writes a new int with the value 5 just after sourceId and forgets the read. The next read is the string for urlscheme, and it starts on that 5, which it probably takes as a length. From there urlscheme, tpCy, categoryId and everything after them come from the wrong positions. The book may still arrive, only with nonsense in it, and the page that shows it is far from the cause.

What I want is for each write to sit within a few lines of its read. The fields already fall into runs that suit this. mBookId to mPid are the stored row, 14 fields. sourceId to mScore are five fields about where the book comes from and how it is rated. favcnt and isFavorite belong together. superScriptImg to rankChildId are five badge and ranking fields. That gives four sections and accounts for all 26 values without moving any of them.

Each section gets a write method with its read method directly below. Two short methods, write and read, then run the four sections in order, and those two also stand next to each other. The remaining rule is small enough to check at a glance: the lines of a pair must match, and the two four-line lists must match. writeToParcel becomes a single call, and createFromParcel builds an empty book, has it filled and returns it.

I consider putting these methods straight on BookBean as private members. That reads well, but CREATOR is an anonymous class and would need to reach a private method of the outer class, for which the toolchain commonly generates an extra accessor method. If the bean is also serialized with standard Java serialization and declares no version id, which still has to be checked, an extra non-private method changes the computed id, and previously saved objects would stop loading. I do not want a tidy-up of the parcel code to carry that risk.

A private static nested class, ParcelLayout, avoids the question. Its methods are static and take the book as an argument, so BookBean itself gains no method and no field. They touch only the book's public fields, so no accessor is needed in either direction. It also gives the layout one name that the comments can point to.

Another route is a single list of fields walked in both directions, with a flag or a small adapter deciding whether to read or write. That would make a mismatch impossible, which is attractive. But every field would then need a form like "take the current value, return the new one", and the boolean carried as an int would need its own case. Reflection over the fields would be shorter still, but it would tie the layout to declaration order and add cost on every hand-over. For 26 plain fields, adjacent pairs are the better bargain, and they keep the direct style already used here.

The layout itself must not move. Take a book with mBookId 42, mPid 3, sourceId 9, favcnt 7 and isFavorite true. The present code writes the long 42 first, later the int 3 directly followed by the int 9, and later the long 7 followed by the int 1. With the sections, writeRow starts with 42 and ends with 3, writeSource starts with 9, and writeFavorite writes 7 and then 1. The sequence is identical, because no length, marker or tag goes in between sections.

Reading that parcel gives the same book as well. readRow ends by taking 3 into mPid, readSource starts by taking 9 into sourceId, and readFavorite takes 7 and then turns 1 into true. A book left entirely at its defaults behaves the same way: null strings go through writeString and come back from readString as they do now, and isFavorite goes out as 0 and comes back false.

artistBeans stays out of the parcel, so a received book still has null there. The album detail page already tests that list for null before it takes the first artist's name, so it keeps getting what it gets today. Carrying the artists along might be useful one day, but it would alter the layout and depend on how ArtistBean can be written, so it is a separate question. The parsers and the mapper assign the book's fields directly, and those fields keep their names, types and visibility.

Several comments need care, because they describe the old arrangement. The note at the head of the file says that writeToParcel and CREATOR must match, and it should now name the paired methods. The comment on writeToParcel mentions only the stored and ranking fields, although source and favourite values travel too, so I want it to say that everything but artistBeans goes. The remark about the boolean has to refer to its new reading counterpart. Short comments among the field declarations tell the next person which section a field belongs to.

The arrangement does not make mistakes impossible. Someone can still add a write to writeSource and forget readSource, and every later value would shift just as it would today. The difference is that the partner method is directly underneath, so the omission shows in the same screenful. A new field at the end of a section also changes that section's pair only, and the other three stay untouched.

A test should pin down two things with a real Parcel. The first is a round trip: fill all 26 fields with distinct values, write, rewind, read through CREATOR, compare every field, and check that no data is left over and that artistBeans is null. Distinct values matter, because two swapped ints of equal value would pass unnoticed. The second reads a written parcel by hand in the order of the present code, starting with the long id and ending with the int rankChildId. That one guards the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -1,9 +1,10 @@
 /*
  * Represents one audiobook as it is stored, copied and handed between pages. Fields with DbColumn
  * map to columns of the table, with book_id as the integer primary key, and the rest exist only in
- * memory. setBook copies field by field and the copy constructor relies on it. writeToParcel and
- * CREATOR must keep exactly the same order and types, because a Parcel is read back by position
- * with no field names.
+ * memory. setBook copies field by field and the copy constructor relies on it. A Parcel is read
+ * back by position with no field names, so ParcelLayout cuts it into sections and keeps the write
+ * and the read method of each section next to each other. The two methods of a pair must keep
+ * exactly the same order and types.
  */
 package cn.zenrevik.bean;
 
@@ -58,13 +59,17 @@
      */
     @DbColumn(name = "book_pid", type = DbColumn.Type.INTEGER)
     public int mPid;
+    // The stored fields above travel in the row section of ParcelLayout, the fields from here to
+    // mScore in its source section.
     public int sourceId;
     public String urlscheme;
     public String tpCy;
     public int categoryId;
     public int mScore;
+    // These two travel in the favorite section.
     public long favcnt;
     public boolean isFavorite;
+    // The fields from here to rankChildId travel in the ranking section.
     public String superScriptImg;
     public String rankInfo;
     public String rankName;
@@ -126,40 +131,11 @@
     }
 
     /**
-     * The parcel carries the stored fields and the ranking fields; artistBeans stays behind.
+     * The parcel carries every field except artistBeans, in the order that ParcelLayout defines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the Parcel layout. A field added here must be read at the same
-        // position in createFromParcel, or every later field is read wrongly.
-        dest.writeLong(mBookId);
-        dest.writeString(mName);
-        dest.writeString(mTitle);
-        dest.writeString(mArtist);
-        dest.writeString(mArtistId);
-        dest.writeInt(mCount);
-        dest.writeLong(mPlayCount);
-        dest.writeString(mImgUrl);
-        dest.writeString(mBigImgUrl);
-        dest.writeInt(mStateType);
-        dest.writeString(artistImg);
-        dest.writeString(desc);
-        dest.writeString(mDigest);
-        dest.writeInt(mPid);
-        dest.writeInt(sourceId);
-        dest.writeString(urlscheme);
-        dest.writeString(tpCy);
-        dest.writeInt(categoryId);
-        dest.writeInt(mScore);
-        dest.writeLong(favcnt);
-        // The boolean is written as 1 or 0, and createFromParcel turns it back with a non-zero
-        // test.
-        dest.writeInt(isFavorite ? 1 : 0);
-        dest.writeString(superScriptImg);
-        dest.writeString(rankInfo);
-        dest.writeString(rankName);
-        dest.writeInt(rankId);
-        dest.writeInt(rankChildId);
+        ParcelLayout.write(this, dest);
     }
 
     @Override
@@ -170,9 +146,59 @@
     public static final Creator<BookBean> CREATOR = new Creator<BookBean>() {
         @Override
         public BookBean createFromParcel(Parcel in) {
-            // The reads mirror writeToParcel one by one, and artistBeans, which is not parcelled,
+            // ParcelLayout fills every parcelled field, and artistBeans, which is not parcelled,
             // stays null.
             BookBean b = new BookBean();
+            ParcelLayout.read(b, in);
+            return b;
+        }
+
+        @Override
+        public BookBean[] newArray(int size) {
+            return new BookBean[size];
+        }
+    };
+
+    /**
+     * The order of the values in the Parcel. A new field goes into the write and the read method of
+     * one section at the same position, or every later field is read wrongly.
+     */
+    private static final class ParcelLayout {
+
+        // write and read must run the same sections in the same order.
+        static void write(BookBean b, Parcel dest) {
+            writeRow(b, dest);
+            writeSource(b, dest);
+            writeFavorite(b, dest);
+            writeRanking(b, dest);
+        }
+
+        static void read(BookBean b, Parcel in) {
+            readRow(b, in);
+            readSource(b, in);
+            readFavorite(b, in);
+            readRanking(b, in);
+        }
+
+        // Row section: the stored fields, mBookId to mPid.
+        static void writeRow(BookBean b, Parcel dest) {
+            dest.writeLong(b.mBookId);
+            dest.writeString(b.mName);
+            dest.writeString(b.mTitle);
+            dest.writeString(b.mArtist);
+            dest.writeString(b.mArtistId);
+            dest.writeInt(b.mCount);
+            dest.writeLong(b.mPlayCount);
+            dest.writeString(b.mImgUrl);
+            dest.writeString(b.mBigImgUrl);
+            dest.writeInt(b.mStateType);
+            dest.writeString(b.artistImg);
+            dest.writeString(b.desc);
+            dest.writeString(b.mDigest);
+            dest.writeInt(b.mPid);
+        }
+
+        static void readRow(BookBean b, Parcel in) {
             b.mBookId = in.readLong();
             b.mName = in.readString();
             b.mTitle = in.readString();
@@ -187,25 +213,54 @@
             b.desc = in.readString();
             b.mDigest = in.readString();
             b.mPid = in.readInt();
+        }
+
+        // Source section: sourceId to mScore.
+        static void writeSource(BookBean b, Parcel dest) {
+            dest.writeInt(b.sourceId);
+            dest.writeString(b.urlscheme);
+            dest.writeString(b.tpCy);
+            dest.writeInt(b.categoryId);
+            dest.writeInt(b.mScore);
+        }
+
+        static void readSource(BookBean b, Parcel in) {
             b.sourceId = in.readInt();
             b.urlscheme = in.readString();
             b.tpCy = in.readString();
             b.categoryId = in.readInt();
             b.mScore = in.readInt();
+        }
+
+        // Favorite section: favcnt and isFavorite.
+        static void writeFavorite(BookBean b, Parcel dest) {
+            dest.writeLong(b.favcnt);
+            // The boolean is written as 1 or 0, and readFavorite turns it back with a non-zero
+            // test.
+            dest.writeInt(b.isFavorite ? 1 : 0);
+        }
+
+        static void readFavorite(BookBean b, Parcel in) {
             b.favcnt = in.readLong();
             // Any non-zero int reads back as true.
             b.isFavorite = in.readInt() != 0;
+        }
+
+        // Ranking section: superScriptImg to rankChildId.
+        static void writeRanking(BookBean b, Parcel dest) {
+            dest.writeString(b.superScriptImg);
+            dest.writeString(b.rankInfo);
+            dest.writeString(b.rankName);
+            dest.writeInt(b.rankId);
+            dest.writeInt(b.rankChildId);
+        }
+
+        static void readRanking(BookBean b, Parcel in) {
             b.superScriptImg = in.readString();
             b.rankInfo = in.readString();
             b.rankName = in.readString();
             b.rankId = in.readInt();
             b.rankChildId = in.readInt();
-            return b;
-        }
-
-        @Override
-        public BookBean[] newArray(int size) {
-            return new BookBean[size];
-        }
-    };
+        }
+    }
 }
